Department report template services always work on the caller's sub-firm when the caller has one. The site's own templates are reached only when no profile is found, so a service meant for site-wide templates cannot say so. It would have to pretend that the caller has no sub-firm.

Let a concrete service declare, per request if it likes, that it works on the site's templates whoever is calling. The subfirmID request parameter and the profile handed to the service must agree with that choice. Services that declare nothing must behave exactly as they do today.

The final service method decides whose templates a request touches. It loads the site, asks loadSubFirmProfile for a profile, and puts one of two uuids into the request parameters as subfirmID: the profile's when there is one, the site's otherwise. Then it calls the overload that the subclass implements. The only input to that decision is whether a profile came back.

That is the gap. The site's templates are already a legitimate target, since the null branch selects them, but they are reachable only as a fallback. A subclass written to maintain site-wide templates gets the department's id as soon as its caller belongs to one. Because the method is final, the subclass cannot step in between the lookup and the write of subfirmID.

There is a workaround: a subclass could probably override loadSubFirmProfile to return null. The result would be right, but the meaning would be wrong. A method that is supposed to find the caller's profile would report that none exists, and a reader could not tell a deliberate site-wide service from a broken lookup. Putting a different subfirmID into the request from inside the subclass overload is worse, because the profile argument would then still describe the department while the parameter named the site.

So I want the choice to be a question of its own, asked before the lookup. A small nested enum, TemplateScope, has two values: MEMBER for the present rule and SITE for the site's templates regardless of caller. A protected templateScope method returns MEMBER by default, and a subclass overrides it. It receives the action and the parameters, so a service can answer the same way every time or decide per request. I prefer an enum to a boolean because an override returning TemplateScope.SITE explains itself.

Take a site whose uuid is "S1" and a caller whose profile has uuid "D7". Today subfirmID becomes "D7" and the subclass receives that profile, with no other outcome on offer. With the default scope the new code gives the same "D7" and the same profile. If the subclass answers SITE, subfirmID becomes "S1" and the profile argument is null. A caller with no profile gets "S1" and null today, and gets the same under either scope.

Passing null for the profile under SITE is deliberate. At present a null profile goes together with the site's uuid in subfirmID, and a non-null profile with its own uuid. Keeping that pairing means a subclass that already branches on null needs no new case. The cost is that a SITE service is not told the caller's department, but it can call loadSubFirmProfile itself if it needs to know. Skipping the lookup in that case also avoids a query whose answer would be thrown away.

I compare against SITE rather than MEMBER, so anything other than an explicit site answer, including a careless null from an override, keeps today's rule. The site is still loaded first, since both branches hand it to the subclass. DeptRptTemplateDataservice and DeptRptTemplateUpdateDataservice extend this class and implement the overload taking the site and the profile. That signature stays as it is and the new method is not abstract, so both go on compiling and keep the member rule.

reportSiteID reads subfirmID back from the parameters map and otherwise uses the inherited id. Its rule needs no change, because the chosen id travels under the same key. Whether that map is the same object as the action's request parameters is something I still have to check, and I leave that relation alone. The key is now something a subclass author has to reason about, so I give the literal a single protected constant used by both the writer and the reader. Its value stays "subfirmID", so what clients send and receive does not move. The class comment also has to change, as it says each request is tied to the caller's sub-firm whenever there is one.

A test should use a small subclass that records its arguments, with stubbed site and profile lookups. It should pin down three cases: default scope with a profile gives "D7" and that profile; default scope without one gives "S1" and null; SITE with a profile available gives "S1" and null, with the lookup never called. A fourth case worth having is an override that answers differently for two requests on the same instance, to show that the scope is asked for each time.

@@ -1,9 +1,11 @@
 /*
- * Base for department report template services. It ties each request to the caller's sub-firm or,
- * when there is none, to the site. The final request-level service loads the site and the caller's
- * sub-firm profile, writes the chosen id as subfirmID into the action's request parameters, and
- * then calls the subclass overload with both objects. reportSiteID prefers a subfirmID parameter
- * over the inherited site id.
+ * Base for department report template services. By default it ties each request to the caller's
+ * sub-firm or, when there is none, to the site. A subclass may override templateScope to work on
+ * the site's templates whoever is calling. The final request-level service loads the site and, unless
+ * the scope is the site, the caller's sub-firm profile. It writes the chosen id as subfirmID into
+ * the action's request parameters, and then calls the subclass overload with both objects; the
+ * profile is null whenever the site was chosen. reportSiteID prefers a subfirmID parameter over the
+ * inherited site id.
  */
 package com.inet.xportal.framecore.admservice;
 
@@ -32,6 +34,21 @@
  */
 public abstract class DeptRptTemplateAbstraction extends ReportAbstractionDataservice<ObjectDocument> {
 
+	/**
+	 * Request parameter that carries the id of the sub-firm or site owning the templates.
+	 */
+	protected static final String SUBFIRM_PARAM = "subfirmID";
+
+	/**
+	 * Whose templates a request works on.
+	 */
+	protected enum TemplateScope {
+		/** The caller's sub-firm, or the site when the caller has none. */
+		MEMBER,
+		/** Always the site, even when the caller has a sub-firm. */
+		SITE
+	}
+
 	@Inject
 	protected SubFirmProfileBO subfirmBO;
 
@@ -49,11 +66,21 @@
 
 	@Override
 	protected String reportSiteID(AbstractBaseAction action, Map<String, Object> parameters) {
-		return XParamUtils.getString("subfirmID", parameters, super.reportSiteID(action, parameters));
+		return XParamUtils.getString(SUBFIRM_PARAM, parameters, super.reportSiteID(action, parameters));
 	}
 
 	protected abstract WebDataService service(SiteDataModel site, SubFirmProfile profile, AbstractBaseAction action,
 			Map<String, Object> parameters) throws WebOSBOException;
+
+	/**
+	 * Get the scope of the templates this request works on. It is asked once per request, so a
+	 * subclass may decide by the action or its parameters.
+	 */
+	protected TemplateScope templateScope(AbstractBaseAction action, Map<String, Object> parameters) {
+		// With TemplateScope.SITE the sub-firm profile is not looked up and the subclass service
+		// receives a null profile.
+		return TemplateScope.MEMBER;
+	}
 
 	/**
 	 * Get sub-firm profile. 
@@ -67,13 +94,15 @@
 	protected final WebDataService service(AbstractBaseAction action, Map<String, Object> parameters)
 			throws WebOSBOException {
 		SiteDataModel site = siteBO.load(action.getSiteID());
-		SubFirmProfile profile = loadSubFirmProfile(action, parameters);
-		// When the caller has no profile, the site's uuid is used as subfirmID, so subfirmID is
-		// always set before the subclass runs.
+		SubFirmProfile profile = null;
+		if (templateScope(action, parameters) != TemplateScope.SITE)
+			profile = loadSubFirmProfile(action, parameters);
+		// When the scope is the site or the caller has no profile, the site's uuid is used as
+		// subfirmID, so subfirmID is always set before the subclass runs.
 		if (profile == null)
-			action.getRequestParams().put("subfirmID", site.getUuid());
+			action.getRequestParams().put(SUBFIRM_PARAM, site.getUuid());
 		else
-			action.getRequestParams().put("subfirmID", profile.getUuid());
+			action.getRequestParams().put(SUBFIRM_PARAM, profile.getUuid());
 		return service(site, profile, action, parameters);
 	}
 }
